The circular reveal and hide helpers always grow from, or shrink towards, the middle of the view's right edge. A caller that wants the circle to start at the icon that was tapped, at the left edge, or at the centre has no way to ask for it. It would have to copy the animation code instead. Callers should be able to give the circle's centre, in the view's own pixels, for both reveal and hide. Existing calls must keep the right-edge behaviour. For every origin, including the default one, the circle should cover the view's farthest corner.

Today `revealView(View)` delegates to `revealViewWithDuration(view, 250)`, and `hideView(view, listener)` delegates to `hideViewWithListener(view, 250, listener)`. Both private methods hard-code the circle's centre inside their bodies. The x coordinate is `view.getWidth()` and the y coordinate is `view.getHeight() / 2`. Each then feeds those same two numbers to `Math.hypot` to get the radius. The origin is fixed, so no public entry point lets a caller move it.

That limit is the gap. The search bar collapses back to its right edge and reveals from there, which suits a search icon at the top right. Any other placement would need a different origin: a left-aligned icon, a floating button, or a card that should bloom from where the user touched it. Right now the only way to get one is to copy the whole `createCircularReveal` setup into the caller, and that defeats the point of a helper.

The radius formula is tied to that fixed origin. `Math.hypot(cx, cy)` is the distance from the centre to the top-left corner, (0, 0). That equals the distance to the farthest corner only when the centre sits on the right edge and the view is symmetric about `cy`. For any other origin it is simply wrong. With a centre of (0, 50) on a 300x100 view it gives 50, so most of the view would never be uncovered. So the radius has to become a real "distance to the farthest corner" calculation, or the new option would produce broken animations.

The calculation is short. The farthest corner from (cx, cy) lies at horizontal distance max(|cx|, |width − cx|) and vertical distance max(|cy|, |height − cy|), and the radius is the hypotenuse of those two. I am putting it in a small private helper, `farthestCornerRadius(View, int, int)`, so reveal and hide use exactly the same number. A hide whose starting radius differs from the reveal's ending radius would jump on its first frame. The absolute values let the point sit outside the view, which `createCircularReveal` accepts. With cx = −10 on a 300-wide view, the horizontal reach becomes 310, which is correct.

With the helper in place, `revealViewWithDuration` and `hideViewWithListener` take `cx` and `cy` as parameters instead of deriving them. Both are private, so changing their signatures affects no one outside the class. The public `revealView(View)` and `hideView(View, AnimatorListenerAdapter)` now pass `view.getWidth()` and `view.getHeight() / 2` themselves. They read the size at the moment of the call, just as the old bodies did, so a view that is measured later behaves no differently.

For the public surface I am adding two overloads, `revealView(View, int, int)` and `hideView(View, int, int, AnimatorListenerAdapter)`. I chose overloads over a new method name because the existing names already describe the action, and the extra arguments only refine it. The search view keeps calling `revealView(binding.searchBar)` and `hideView(binding.searchBar, hideListener)`. Those resolve to the existing one- and two-argument versions and still compile unchanged.

I considered an enum or gravity-style option (LEFT, RIGHT, CENTER) instead of raw coordinates. It reads nicely, but it cannot express "the centre of the icon the user tapped", and that is the most common reason to move the origin at all. A caller that wants a named edge can still pass `0` or `view.getWidth()`. Raw pixel coordinates in the view's own frame are also what `createCircularReveal` itself expects, so nothing has to be translated.

I also considered accepting an anchor `View` and computing its centre via screen locations. That adds coordinate conversion, plus assumptions about how the two views relate in the hierarchy, that this class has no business making. A caller can compute the point from whatever anchor it has and pass it in.

Duration stays out of the public overloads. The existing public methods do not expose it, and they pass 250, which the private methods use directly since it is greater than zero. The new overloads pass the same 250, so reveal and hide from a custom origin run for the same length of time as the default. Exposing duration would be a separate change.

One visible consequence concerns the default origin itself, and the task asks for it. With an odd height, `getHeight() / 2` rounds down, so the bottom corners are one pixel farther away vertically than the top ones. Under the old formula a 300x101 view gets centre (300, 50) and radius hypot(300, 50) ≈ 304.14. That falls just short of the bottom-left corner at (0, 101), which is hypot(300, 51) ≈ 304.30 away. Under the new helper the vertical reach is max(50, 51) = 51, so the radius is about 304.30 and the last sliver of the corner is covered. For even heights nothing changes. A 300x100 view still gives centre (300, 50) and a radius of about 304.1, as the existing comment says.

A custom-origin example shows why the helper matters. `revealView(view, 0, 50)` on a 300x100 view gives a horizontal reach of max(0, 300) = 300 and a vertical reach of max(50, 50) = 50, so the radius is about 304.1 and the circle grows from the left edge and covers everything. The old formula at that origin would have given hypot(0, 50) = 50, a small disc. A centred origin (150, 50) gives hypot(150, 50) ≈ 158.1, which reaches each corner exactly.

The comments need care. The explanation of the right-edge default currently sits inside `revealViewWithDuration`, next to the lines that compute cx and cy. Those lines are moving, so the comment moves with them into `revealView(View)`, where the default is now chosen. The "get the center for the clipping circle" comments in both private methods go away, because those methods no longer pick a centre. The "hypot" radius comments become a note that the radius reaches the farthest corner from wherever the centre is. The javadoc of both private methods gains `cx` and `cy` entries. The hide method's note about never changing visibility still holds and stays as it is.

Edge cases are mostly absorbed by the arithmetic. A view of size zero with origin (0, 0) gives radius 0, exactly as the old code did for a view that has not been measured. Negative or out-of-bounds origins are handled by `Math.abs`. Integer overflow is not realistic at view sizes. The API-21 requirement is unchanged. The new public methods carry the same `@TargetApi` annotation as the old ones and call the same `createCircularReveal`, so callers must still check the version themselves.

A test should pin down the radius helper directly, since it carries the new logic. Right-edge mid-height on 300x100 should give about 304.1, and on 300x101 about 304.30. The centre of a square 200x200 should give about 141.4. Left-edge (0, 50) on 300x100 should give about 304.1, not 50. An origin outside the view, such as (−10, 0) on 300x100, should give hypot(310, 100). A further test should check that revealing from a point and then hiding towards the same point uses identical start and end radii, and that the one- and two-argument public methods still animate from the right edge.

@@ -18,27 +18,40 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealView(View view){
-        revealViewWithDuration(view, 250);
-    }
-
-    /**
-     * Reveal view with duration.
-     *
-     * @param view     the view
-     * @param duration the duration
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void revealViewWithDuration(View view, int duration){
-        // get the center for the clipping circle
-
-        int cx = view.getWidth();
         // The circle centre sits on the right edge at mid-height, so the reveal grows from the
         // right. The radius reaches the far corners. For example, a 300x100 view gives centre
         // (300, 50) and radius of about 304.1.
-        int cy = view.getHeight() / 2;
-
-        // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(cx, cy);
+        revealViewWithDuration(view, view.getWidth(), view.getHeight() / 2, 250);
+    }
+
+    /**
+     * Reveal view from a chosen point.
+     *
+     * <p>The point is given in the view's own coordinates, in pixels, and may lie outside the
+     * view. The reveal grows from that point until it covers the corner farthest from it.</p>
+     *
+     * @param view the view
+     * @param cx   the x coordinate of the reveal centre
+     * @param cy   the y coordinate of the reveal centre
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealView(View view, int cx, int cy){
+        revealViewWithDuration(view, cx, cy, 250);
+    }
+
+    /**
+     * Reveal view with duration.
+     *
+     * @param view     the view
+     * @param cx       the x coordinate of the reveal centre, in the view's own pixels
+     * @param cy       the y coordinate of the reveal centre, in the view's own pixels
+     * @param duration the duration
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void revealViewWithDuration(View view, int cx, int cy, int duration){
+        // get the final radius for the clipping circle; it reaches the corner farthest from the
+        // centre, wherever the centre is
+        float finalRadius = farthestCornerRadius(view, cx, cy);
 
         // create the animator for this view (the start radius is zero)
         android.animation.Animator anim;
@@ -61,18 +74,16 @@
      * Hide view with lisnter.
      *
      * @param view     the view
+     * @param cx       the x coordinate of the circle centre, in the view's own pixels
+     * @param cy       the y coordinate of the circle centre, in the view's own pixels
      * @param duration the duration
      * @param listener the listener
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void hideViewWithListener(final View view, int duration, android.animation.AnimatorListenerAdapter listener){
-        // get the center for the clipping circle
-
-        int cx = view.getWidth();
-        int cy = view.getHeight() / 2;
-
-        // get the initial radius for the clipping circle
-        float initialRadius = (float) Math.hypot(cx, cy);
+    private static void hideViewWithListener(final View view, int cx, int cy, int duration, android.animation.AnimatorListenerAdapter listener){
+        // get the initial radius for the clipping circle; it matches the final radius of a reveal
+        // from the same centre
+        float initialRadius = farthestCornerRadius(view, cx, cy);
 
         // create the animation (the final radius is zero)
         android.animation.Animator anim;
@@ -99,7 +110,24 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideView(final View view, android.animation.AnimatorListenerAdapter listener){
-        hideViewWithListener(view, 250, listener);
+        // Collapses towards the same right-edge, mid-height point that revealView(View) grows from.
+        hideViewWithListener(view, view.getWidth(), view.getHeight() / 2, 250, listener);
+    }
+
+    /**
+     * Hide view towards a chosen point.
+     *
+     * <p>The point is given in the view's own coordinates, in pixels, and should normally match
+     * the point the view was revealed from, so the circle shrinks back where it came from.</p>
+     *
+     * @param view     the view
+     * @param cx       the x coordinate of the circle centre
+     * @param cy       the y coordinate of the circle centre
+     * @param listener the listener
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void hideView(final View view, int cx, int cy, android.animation.AnimatorListenerAdapter listener){
+        hideViewWithListener(view, cx, cy, 250, listener);
     }
 
     /**
@@ -165,4 +193,20 @@
             }
         });
     }
+
+    /**
+     * Radius of a circle centred on the given point that reaches the farthest corner of the view.
+     * The point may lie outside the view; the distances are then measured to the far edges
+     * beyond it.
+     *
+     * @param view the view
+     * @param cx   the x coordinate of the centre
+     * @param cy   the y coordinate of the centre
+     * @return the radius
+     */
+    private static float farthestCornerRadius(View view, int cx, int cy){
+        int dx = Math.max(Math.abs(cx), Math.abs(view.getWidth() - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(view.getHeight() - cy));
+        return (float) Math.hypot(dx, dy);
+    }
 }
